The banner pager's adapter is tied for life to the banner list it is built with. When the promotions change, the owner has to build a new adapter, and the user is thrown back to the start of the carousel. We want the owner to be able to give the existing adapter a new list, along with the pager's current position. If the banner on screen is also in the new list, it should stay on that page; otherwise the page shows the first new banner. Looking up the banner for a position must stay correct afterwards. Nothing changes while the list is never replaced.

The adapter takes `banners` as a constructor `val`, so the list can never be exchanged after construction. `BannerView` builds a `CycledViewPager2Adapter` from its `viewAdapter` and a list of banners, and a different set of promotions therefore means a different adapter. A pager that receives a new adapter normally starts over at position 0, so the user loses the page they were reading. The need here is a way to replace the list inside a living adapter.

Making the list replaceable is not enough on its own, because `toRealPosition` returns `position % banners.size`. That result depends on the size of the list, while the pager's own position does not move when the data changes. Take the banners A, B, C with the pager at position 7, which shows index 7 % 3 = 1, so B. If the list becomes X, A, B, C, the same position 7 gives 7 % 4 = 3, which is C. The user would see the banner switch under their finger although B is still on offer.

One remedy would be to have the pager jump to a position that shows B in the new list. That puts the arithmetic into the owner and causes a visible or at least observable page change. I prefer to leave the pager where it is and move the mapping instead. The adapter keeps a `positionShift` that `toRealPosition` adds, and `updateBanners` picks it so that the current position lands on the banner that was on screen. The mapping already lives in `toRealPosition`, so any caller that asks it for an index gets the shifted answer without further work.

With the example above, B has index 2 in the new list and 7 % 4 is 3, so the shift is (2 - 3 + 4) % 4 = 3. Position 7 then maps to (3 + 3) % 4 = 2, which is B. Position 8 maps to (0 + 3) % 4 = 3, which is C, and position 6 maps to (2 + 3) % 4 = 1, which is A. The neighbours therefore follow the order of the new list in both directions. Before any replacement the shift is 0, and position 7 with three banners still gives 1.

The order of the arithmetic matters. The item count is near-endless with two or more banners, so a position can be close to the top of the `Int` range, and adding the shift to it directly could overflow into a negative index. I reduce the position by modulo first, add the shift, and reduce again. Both operands are then smaller than the list size.

The banner on screen has to be read through the old list and the old shift before either is overwritten, otherwise a second replacement would look up the wrong item. I only read it when the given position lies within the current item count. That covers an adapter that was empty, where modulo by zero would throw, and a negative value such as `RecyclerView.NO_POSITION`. In those cases the shift is 0. An empty new list also gets a shift of 0, and a banner that is missing from the new list falls back to index 0.

For the notification I use `notifyDataSetChanged`. A `DiffUtil` result describes changes in the banner list, but the adapter's positions repeat that list over and over, so one inserted banner alters what nearly every position shows. The count may also switch between the single mode and the cycling mode. Lint objects to the full notification, so I suppress that warning on this one function.

Some things stay compatible or need care. `banners` keeps its name and place in the constructor, and it can still be read from outside but only be set inside the class. `getPagesCount()` keeps counting the pages of the wrapped `PageAdapter`, and `CycledViewPagerFactory` compares that count with 1, so I state in the comment that replacing the banners does not touch it. Finding the old banner relies on `PromotionItem` equality. If that type only has identity equality, a freshly loaded copy counts as a different banner, which still has to be checked.

Tests should pin down the example with positions 6, 7 and 8, and then a second replacement on top of it to prove that the previous shift is taken into account. They should also cover a list that loses the banner on screen, changes from one banner to several and back, a change to and from an empty list, and a very high position after a shift.

@@ -2,10 +2,12 @@
  * Feeds banner pages to a RecyclerView-based pager. With two or more banners it reports a
  * near-endless item count so swiping can go round, and it folds each adapter position back onto a
  * banner by modulo. Each holder wraps a BannerItemView built with the given style and middle layer
- * and wired to the click listener.
+ * and wired to the click listener. The banner list can be replaced while the adapter is in use; the
+ * mapping is then shifted so that the banner on screen keeps its page.
  */
 package com.bralevo.unified.view.cycledviewpager
 
+import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,11 +24,20 @@
  */
 class CycledViewPager2Adapter(
     val adapter: PageAdapter,
-    val banners: List<PromotionItem>,
+    banners: List<PromotionItem>,
     val listener: BannerViewListener,
     val style: Style,
     val middleLayer: IMiddleLayer,
 ) : RecyclerView.Adapter<CycledViewPager2Adapter.CycledViewPager2ViewHolder>() {
+
+    /**
+     * The banners being shown. Replaced only through [updateBanners].
+     */
+    var banners: List<PromotionItem> = banners
+        private set
+
+    // Added to the folded position in toRealPosition; always 0 until the banners are replaced.
+    private var positionShift = 0
 
     override fun getItemCount(): Int =
         if (banners.size <= 1) {
@@ -43,9 +54,44 @@
     fun getPagesCount(): Int = adapter.getPageCount()
 
     /**
-     * For example, with 3 banners position 7 shows banner 7 % 3 = 1.
+     * For example, with 3 banners position 7 shows banner 7 % 3 = 1. Once the banners have been
+     * replaced, the result is moved on by [positionShift].
      */
-    fun toRealPosition(position: Int): Int = position % banners.size
+    fun toRealPosition(position: Int): Int =
+        // Fold before adding the shift, a position near Integer.MAX_VALUE would overflow.
+        (position % banners.size + positionShift) % banners.size
+
+    /**
+     * Replaces the banners without a new adapter. [currentPosition] is the adapter position the
+     * pager shows now. Its banner stays on that page if [newBanners] contains it, otherwise the
+     * page shows the first new banner. Does not affect [getPagesCount].
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateBanners(
+        newBanners: List<PromotionItem>,
+        currentPosition: Int,
+    ) {
+        // Must be read through the old banners and the old shift.
+        val shownBanner =
+            if (currentPosition in 0 until itemCount) {
+                banners[toRealPosition(currentPosition)]
+            } else {
+                null
+            }
+        banners = newBanners
+        positionShift = if (shownBanner == null) 0 else findShift(shownBanner, currentPosition)
+        // The banners repeat over all positions, so a change affects nearly every one of them.
+        notifyDataSetChanged()
+    }
+
+    private fun findShift(
+        banner: PromotionItem,
+        position: Int,
+    ): Int {
+        if (banners.isEmpty()) return 0
+        val bannerIndex = banners.indexOf(banner).coerceAtLeast(0)
+        return (bannerIndex - position % banners.size + banners.size) % banners.size
+    }
 
     override fun onBindViewHolder(
         holder: CycledViewPager2ViewHolder,
